Sharing to QQ or QZone only accepts separate strings, so the share's trackId never reaches the helper and cannot be counted there. Let shareQQ and shareQZone also accept a platform with a whole ShareParams and record the share statistic. Existing calls must behave as before.

shareQQ and shareQZone each take a platform, four strings and a type. None of those carries a trackId, so whatever a caller knows about the tracked item is lost at this boundary and neither method can record it. The share dialog already hands a whole ShareParams to the Wechat, Moments and Weibo methods, but has to unpack the same object for QQ and QZone. Those two platforms are the odd ones out, and shares to them probably go missing from the share statistics unless a caller counts them separately.

I want a ShareParams form of both methods next to the existing ones. Adding a trackId argument to the six-argument forms would break their callers, and recording inside those forms would change what present calls do. A separate form leaves both alone, and two arguments against six leaves no doubt about which one a call picks. I write the body out instead of delegating, because the six-argument form wants a type, and any value I passed just to have it ignored would mislead a reader.

The share type stays unset in the new forms. That matches what the existing ones do for any type other than SHARE_IMAGE, so a ShareParams share to QQ goes out with the same type as an ordinary link share does now. The statistic is recorded before share is called, so it counts the attempt, not the outcome, and a null platform is counted too.

Take params with trackId "a17" and title "News". Today a caller can pass "News" to shareQQ but has nowhere to put "a17". With the new form, StatisticalTJ receives STATISTICAL_SHARE and "a17", then share receives the link, thumb, title and description from the same object. A test should pin down one statistic per call with the right trackId, for QQ and for QZone, and none from the new code when the six-argument forms are used. Before the dialog moves over, it still has to be checked that it does not count these shares itself.

@@ -293,6 +293,17 @@
         share(platform, shareParams, shareUrl, imageUrl, title, desc);
     }
 
+    /**
+     * Shares a whole ShareParams to QQ and records the share under params.trackId.
+     */
+    public void shareQQ(Platform platform, ShareParams params) {
+        WXHelper.setQQDevInfo();
+        // No share type is set, as in the form below for anything but SHARE_IMAGE.
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        StatisticalUtils.getInstance().StatisticalTJ(context, StatisticalUtils.STATISTICAL_SHARE, params.trackId);
+        share(platform, shareParams, params.shareUrl, params.thumb, params.title, params.desc);
+    }
+
     public void shareQQ(Platform platform, String shareUrl, String imageUrl, String title, String desc, int type) {
         WXHelper.setQQDevInfo();
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -302,6 +313,16 @@
             shareParams.setShareType(type);
         }
         share(platform, shareParams, shareUrl, imageUrl, title, desc);
+    }
+
+    /**
+     * Same as the ShareParams form of shareQQ, but with the QZone setup call.
+     */
+    public void shareQZone(Platform platform, ShareParams params) {
+        WXHelper.setQZoneDevInfo();
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        StatisticalUtils.getInstance().StatisticalTJ(context, StatisticalUtils.STATISTICAL_SHARE, params.trackId);
+        share(platform, shareParams, params.shareUrl, params.thumb, params.title, params.desc);
     }
 
     public void shareQZone(Platform platform, String shareUrl, String imageUrl, String title, String desc, int type) {
